A location with no description still gets an empty line and a gap under its name in the schedule row, so the name sits above the centre and looks misaligned with the icon. Rows with a blank description should show the name alone, centred vertically.

The left side of the row always emits three things: the name, a 4.dp Spacer, and a Text for `description`. Nothing checks whether `description` has any content. In Compose, a Text with an empty string still measures as one line of its style, so the blank `body1` line and the Spacer both take up height. The file header says everything in the row is centred vertically, but what gets centred is the name plus that invisible block, which pushes the visible name upwards.

I put the Spacer and the description Text under one condition, `description.isNotBlank()`. Guarding only the Text would leave the 4.dp gap below the name and keep a smaller version of the same offset. I prefer `isNotBlank()` to `isNotEmpty()` because a description made only of spaces looks just as empty to the user. Making the parameter nullable would also express a missing description, but the composable already takes a plain String, and a blank value is enough to carry that meaning.

With name "Depot" and description "", the present code lays out "Depot", 4.dp of space and an empty line; the new code lays out "Depot" only. A description of "   " changes in the same way. With "Open on weekdays", the condition holds and the row gets the same Spacer and the same Text, with the same colour, style, ellipsis and limit of 2 lines. A name-only row becomes shorter than one with a description, which callers will notice if they mix both in a list; that follows from dropping the empty line.

The description Text carries `fillMaxWidth()`, so I still have to check that the column keeps its width without it and the icon stays at the end of the row. A UI test should pin that, along with the absence of a description node for "" and "   " and its presence for real text. The header comment describes a name and description stacked together, so it also needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Renders one location row for scheduling, with a name and description stacked on the left and an
  * enabled or disabled location icon on the right, all centred vertically. It holds no state of its
- * own: the caller supplies the text and the enabled flag.
+ * own: the caller supplies the text and the enabled flag. When the description is blank, only the
+ * name is shown on the left.
  */
 package app.location.literals
 
@@ -50,15 +51,18 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                color = AppColors.textSecondary(),
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body1,
-            )
+            // An empty Text still takes up a line, which would push the name above the row's centre.
+            if (description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    color = AppColors.textSecondary(),
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The enabled flag only picks which drawable is shown. The tint is the same in both cases.
